The character speech views disagree about the checked column. listByCharacter and listByCharacterAll put the link's uuid in it, while observeByCharacter puts 1 there for the same link, so a screen cannot treat the flag the same way in both cases. listByCharacterAll also returns a character's languages in no set order, so the list can shuffle between loads.

All three views should report checked as 1 for every link they return, and should not be able to drift apart again. listByCharacterAll should come back alphabetically by title, ignoring case, in a repeatable order. Method signatures and the rows selected stay as they are.

Three queries here fill CharacterSpeechVO, and each of them spells out the same column list and the same two inner joins in one long string. They differ in a single column. listByCharacter and listByCharacterAll compute checked as COALESCE(characterSpeech.uuid, -1), whereas observeByCharacter computes it as characterSpeech.uuid IS NOT NULL. The first expression passes the uuid text through, and the second gives 1. The fallback of -1 is never reached, because an inner join only produces rows in which the link exists.

The consequence depends on how CharacterSpeechVO declares checked, which still has to be checked, but the name and the IS NOT NULL variant suggest that it is probably a boolean or an integer. If so, the COALESCE variant is worse than untidy. When a text value is read as an integer, only its leading digits count. A link whose uuid starts with "f47ac10b" would read as 0, and one that starts with "7c9e6679" would read as 7. Whether a language looks ticked would then depend on the first character of a random identifier.

Take the link "f47ac10b-58cc-4372-a567-0e02b2c3d479" as an example. Today listByCharacter returns it with checked equal to that whole string, and observeByCharacter returns the same row with checked equal to 1. With the new queries both return 1, and so does listByCharacterAll. The uuid itself is still available in its own column, so no information is lost for a caller that needs to identify the link.

I could replace the COALESCE expression in two strings and stop there, but the duplication is what allowed the difference to arise and go unnoticed. I therefore move the columns into SPEECH_VIEW_COLUMNS and the joined tables into SPEECH_VIEW_SOURCE, and combine them in SPEECH_VIEW. Each method then adds only its own WHERE clause and whatever follows it. The bind parameters stay in the annotation beside the function that declares them, so :id and :characterId can still be matched to their arguments at a glance. The constants have to be const val, because annotation arguments must be compile-time constants. Concatenated literals and templates over other constants meet that requirement, while a call such as trimIndent would not. They are private and sit at the top level, so the interface itself gains no member.

That last point matters because CharacterSpeechRepository is a Java class that implements CharacterSpeechDao. A new abstract function for an ordered list would force that class to change as well, and a Kotlin function with a body would probably do the same under the default compiler settings. Improving the existing listByCharacterAll avoids this, since every name, parameter and return type stays the same and the implementing class still compiles.

The ordering belongs in listByCharacterAll only. The other two views filter on the link's uuid with LIMIT 1, so they return at most one row and have nothing to sort. For the full list I sort by speech.title COLLATE NOCASE and then by characterSpeech.uuid. With titles "elvish", "Dwarvish" and "Common", the present query may return them in any order that SQLite finds convenient. A plain sort by title would put "elvish" last only because lowercase letters follow uppercase ones, and it would also put "elvish" after "Orcish". With NOCASE the three come back as "Common", "Dwarvish", "elvish", and "Orcish" would follow them.

The uuid as second sort key covers two links with equal titles, for instance when the same speech is attached twice. Without it those two rows could still swap places between loads. NOCASE has a limit, because it folds only ASCII letters, so a title that begins with an accented letter sorts after the unaccented ones. Android's LOCALIZED collation would handle that better, but Room validates queries at build time against a plain SQLite, which probably does not know that collation. I accept the limit, since the order is still fixed. A missing title, if the schema allows one, sorts first.

The set of rows does not change. The joins and the WHERE conditions remain the same, so links whose languages row or speech row is missing are still left out. observeByCharacter still reads from the same three tables, and Room derives its invalidation from the tables named in the query, so the LiveData keeps reacting to changes in any of them. The one group of callers to look at is any code that reads checked from the two list methods and expects the uuid there. It should use the uuid column instead.

A test on an in-memory database should insert one link and assert that listByCharacter, observeByCharacter and listByCharacterAll all yield checked as set, using a uuid that begins with a letter so that the old expression would fail. A second test should insert mixed-case titles out of order, plus two links with the same title, and assert the exact sequence. A third should confirm that links of another character do not appear in the list.

@@ -2,8 +2,9 @@
  * Reads and writes the rows linking a character's languages section to a speech entry, kept in
  * characterSpeech and keyed by uuid. The write methods take entity objects. The view queries join
  * characterLanguages, characterSpeech and speech to add the entry's title and description along
- * with a checked column. Links whose languages row or speech row is missing never show up in these
- * views, because every join is an inner join.
+ * with a checked column that is 1 on every row. They all build on SPEECH_VIEW, so they return the
+ * same columns with the same meaning. Links whose languages row or speech row is missing never
+ * show up in these views, because every join is an inner join.
  */
 package site.com.br.rpg.datasources.dao
 
@@ -16,6 +17,31 @@
 
 import site.com.br.rpg.models.CharacterSpeech
 import site.com.br.rpg.models.virtualobjects.CharacterSpeechVO
+
+/**
+ * The columns of a CharacterSpeechVO. checked is a flag, not an id: it is 1 for a link that
+ * exists, and the inner joins of SPEECH_VIEW_SOURCE let no other rows through.
+ */
+private const val SPEECH_VIEW_COLUMNS =
+        "characterSpeech.uuid, " +
+        "characterSpeech.characterLanguages, " +
+        "characterSpeech.speech, " +
+        "speech.title, " +
+        "speech.description, " +
+        "characterSpeech.uuid IS NOT NULL as checked"
+
+/**
+ * The links joined to the languages section that owns them and to the speech entry they point at.
+ */
+private const val SPEECH_VIEW_SOURCE =
+        "characterLanguages " +
+        "INNER JOIN characterSpeech ON characterLanguages.uuid = characterSpeech.characterLanguages " +
+        "INNER JOIN speech ON speech.uuid = characterSpeech.speech"
+
+/**
+ * Common part of every query that returns CharacterSpeechVO. Each query appends its own WHERE.
+ */
+private const val SPEECH_VIEW = "SELECT $SPEECH_VIEW_COLUMNS FROM $SPEECH_VIEW_SOURCE"
 
 @Dao
 interface CharacterSpeechDao {
@@ -56,25 +82,23 @@
     fun listUuidsByCharacter(id: String): List<String>
 
     /**
-     * Filters on the link's own uuid with LIMIT 1, so the list holds at most one element. checked
-     * is COALESCE of the link uuid; the inner joins never leave that uuid null, so checked carries
-     * the uuid itself.
+     * Filters on the link's own uuid with LIMIT 1, so the list holds at most one element.
      */
-    @Query("SELECT characterSpeech.uuid, characterSpeech.characterLanguages, characterSpeech.speech, speech.title, speech.description, COALESCE(characterSpeech.uuid, -1) as checked FROM characterLanguages Inner JOIN characterSpeech on characterLanguages.uuid = characterSpeech.characterLanguages Inner JOIN speech on speech.uuid = characterSpeech.speech WHERE characterSpeech.uuid = :id LIMIT 1")
+    @Query("$SPEECH_VIEW WHERE characterSpeech.uuid = :id LIMIT 1")
     fun listByCharacter(id: String): List<CharacterSpeechVO>
     /**
-     * Same row as listByCharacter, but checked is 1 here. It queries again when any joined
-     * table changes.
+     * Same row as listByCharacter. It queries again when any joined table changes.
      */
-    @Query("SELECT characterSpeech.uuid, characterSpeech.characterLanguages, characterSpeech.speech, speech.title, speech.description, characterSpeech.uuid IS NOT NULL as checked FROM characterLanguages Inner JOIN characterSpeech on characterLanguages.uuid = characterSpeech.characterLanguages Inner JOIN speech on speech.uuid = characterSpeech.speech WHERE characterSpeech.uuid = :id LIMIT 1")
+    @Query("$SPEECH_VIEW WHERE characterSpeech.uuid = :id LIMIT 1")
     fun observeByCharacter(id: String): LiveData<List<CharacterSpeechVO>>
 
     /**
      * Returns every language link for one character, matched through
-     * characterLanguages.characterComponent. There is no ORDER BY, so rows come back in no set
-     * order.
+     * characterLanguages.characterComponent. Rows are sorted by title; NOCASE ignores case for
+     * ASCII letters only. The link uuid decides between equal titles, so the order is repeatable.
      */
-    @Query("SELECT characterSpeech.uuid, characterSpeech.characterLanguages, characterSpeech.speech, speech.title, speech.description, COALESCE(characterSpeech.uuid, -1) as checked FROM characterLanguages Inner JOIN characterSpeech on characterLanguages.uuid = characterSpeech.characterLanguages Inner JOIN speech on speech.uuid = characterSpeech.speech  WHERE  characterLanguages.characterComponent = :characterId")
+    @Query("$SPEECH_VIEW WHERE characterLanguages.characterComponent = :characterId " +
+            "ORDER BY speech.title COLLATE NOCASE, characterSpeech.uuid")
     fun listByCharacterAll(characterId : String):List<CharacterSpeechVO>
     /**
      * Emits null while no row has this uuid, and emits again on every change to characterSpeech.
